ActivityTracker only works reliably when everything happens on one thread. The tracked list has no protection, yet cleanup runs on whichever thread first tracked an activity, so lookups from another thread can collide with it. That first call also fails on a thread without a Looper. An activity collected at the wrong moment can make the top-activity lookup return null despite another live entry, or crash the finish-all call. Tracking, counting, lookup, removal and finishing should be safe from any thread, with no Looper needed. Finishing should still run on the caller's thread.

The list of references is a plain LinkedList held in a static field, and nothing guards it. trackActivity pushes onto it, remove and getTopActivity take entries out, countAlive and finishAll iterate over it, and the idle handler removes entries too. All of that is fine as long as one thread does everything, but no method enforces that, and the only threading rule written down concerns the Looper on the first trackActivity call.

Single-threaded use is not a safe assumption in this program. The JavaScript bridge classes call getTopActivity, and if their methods are exposed to a WebView in the usual way, they probably run on a WebView thread and not on the main one. getTopActivity looks like a read, but it pops cleared entries, so such a call can change the list while the main thread is iterating over it or pushing a new activity.

The idle handler makes this worse. ensureQueue attaches it to the message queue of whatever thread happens to call first, and from then on RefCleaner edits the same list from that thread whenever it goes idle. A countAlive loop on a different thread can meet a ConcurrentModificationException simply because an old activity has been collected. A caller has no way to predict when that happens.

The first call has its own trap. ensureQueue assigns activityQueue and only then asks for Looper.myQueue(), which fails with a NullPointerException on a thread that has no Looper. Because the field is already set, the next trackActivity call skips the block and succeeds, but no idle handler is ever registered. The class then behaves differently for the rest of the process because of one early call on the wrong thread.

There is also a race with the garbage collector that needs no second application thread. getTopActivity tests topRef.get() against null and then calls topRef.get() again to return the value. Suppose the head refers to X and a live B sits beneath it. If X is collected between those two calls, the first sees X, the second sees null, and the caller is told there is no top activity although B is alive. finishAll has the same double read, and there the second null goes straight into isFinishing and throws.

With a single read into a local strong reference, that example has two possible outcomes and both are right. Either the read yields X, which then cannot disappear and is returned, or it yields null, the head is popped, and the next turn of the loop returns B. The popping of cleared heads stays as it is, because a reference can be cleared a little before it reaches the reference queue, so draining the queue alone does not guarantee a live head.

For mutual exclusion I use the class lock through synchronized static methods. Almost every method is a short piece of list work, so one coarse lock is easy to reason about and leaves the bodies nearly untouched. A concurrent collection is the alternative, but a purge followed by a peek and a pop is a compound step, and it would still need outside coordination to be correct. Finer locking buys nothing on a list of this kind, which probably never holds more than a handful of entries.

I drop the idle handler instead of teaching it to take the lock. Keeping it would keep the Looper requirement and the dependence on who calls first. Moving it to the main thread's queue means Looper.getQueue, which older platform levels lack, and I would have to check what this app supports. Since cleanQueue already exists and does the same job, running it from every public method covers the need without any thread affinity, and RefCleaner and ensureQueue have no remaining purpose.

That also settles the backlog. RefCleaner polls once per idle pass, so if three activities are collected together, one pass removes one reference and leaves two for later passes. cleanQueue loops until the queue is empty, so the next call of any public method removes all three. The cost is that cleared references wait in the list until somebody calls in. They are small objects that no longer hold an activity, so the wait is harmless.

activityQueue becomes an eagerly created final field. A ReferenceQueue is cheap to build and needs no Looper, so lazy creation served only the handler registration, and cleanQueue no longer has to test for null. The field keeps its name, type and package visibility. Code in the same package that assigns to it would stop compiling; I consider that unlikely, but a search should confirm it.

finishAll needs more care than a synchronized keyword. Activity.finish is platform code that subclasses may override, and holding the class lock while calling it invites a deadlock if it waits on another thread that wants the tracker. So I split the work: under the lock, a private helper collects the live activities as strong references and empties the list, and afterwards finishAll walks that copy and calls finish on those that are not already finishing. The order stays newest first, and the calls still happen on the caller's thread.

The split brings one visible difference. The list is already empty when the first finish call runs, whereas today it is cleared after the loop. An overridden finish that asks for the top activity now gets null during finishAll, and one that calls remove finds nothing, where today such a removal in mid-loop can break the iteration. An activity tracked while the loop runs now stays tracked and is not finished, where today such a push in mid-loop can break the iteration with a ConcurrentModificationException. I think that is the better result, because breaking off the loop with live activities still unfinished helps nobody.

For existing callers the rest holds steady. countAlive still counts only entries whose activity is reachable, so the comparison with 1 in the search screen sees the same number; purging removes only entries it would have skipped. trackActivity and remove keep their IllegalArgumentException for null, and remove still searches from the head. The comments that describe the idle handler and the Looper rule become wrong, so they change along with the code, and the list's own comment now states the locking rule.

Tests should pin the threading promises first: trackActivity as the very first call on a plain thread without a Looper returns a reference, and countAlive then gives 1. A stress case that tracks, removes, counts and looks up from several threads should end without an exception. For finishAll, an activity whose finish calls remove on itself must not disturb the loop, and every other live activity must still receive its call, newest first. Clearing the head reference by hand, with a live entry beneath, should make getTopActivity return the live one. The collector race itself cannot be timed reliably, so the single read has to be upheld by review.

@@ -1,20 +1,19 @@
 /*
  * Keeps weak references to activities in a list, newest first, so the latest live activity can be
- * found and all of them finished together. trackActivity binds each reference to a shared queue
- * that ensureQueue creates on first use, along with an idle handler on the calling thread. Once an
- * activity is collected, that handler, cleanQueue or getTopActivity drops its reference from the
- * list.
+ * found and all of them finished together. trackActivity binds each reference to a shared queue.
+ * Once an activity is collected, cleanQueue, which every public method runs, or getTopActivity
+ * drops its reference from the list. Every use of the list holds the class lock.
  */
 package com.briteria.common.config;
 
 import android.app.Activity;
-import android.os.Looper;
-import android.os.MessageQueue;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * tracks activities through weak references, so they can be looked up or finished together.
@@ -28,39 +27,19 @@
         }
     }
 
-    private static class RefCleaner implements MessageQueue.IdleHandler {
-        private final LinkedList<ActivityReference> refs;
-        private final ReferenceQueue<Activity> queue;
-
-        public RefCleaner(LinkedList<ActivityReference> refs, ReferenceQueue<Activity> queue) {
-            this.refs = refs;
-            this.queue = queue;
-        }
-
-        @Override
-        public boolean queueIdle() {
-            ActivityReference ref;
-            // Returning true keeps the handler registered, but each idle pass removes at most one
-            // cleared reference, so a backlog takes several passes to drain.
-            if ((ref = (ActivityReference) queue.poll()) != null)
-                refs.remove(ref);
-
-            return true;
-        }
-    }
-
     /**
-     * The head is the most recently tracked activity because trackActivity uses push; RefCleaner
-     * holds this same list instance.
+     * The head is the most recently tracked activity because trackActivity uses push. Read or
+     * change the list only while holding the class lock.
      */
     static LinkedList<ActivityReference> activityRefs = new LinkedList<ActivityTracker.ActivityReference>();
-    static ReferenceQueue<Activity> activityQueue = null;
+    static final ReferenceQueue<Activity> activityQueue = new ReferenceQueue<Activity>();
 
     /**
      * count the live activity in the memory,sometimes,there don't clean the dead
      * reference successfully, the countAlive is more than you think.
      */
-    public static int countAlive() {
+    public static synchronized int countAlive() {
+        cleanQueue();
         int c = 0;
         for (ActivityReference ref : activityRefs) {
             if (ref != null && ref.get() != null) {
@@ -72,38 +51,53 @@
     }
 
     /**
-     * The first call must run on a thread with a Looper, since ensureQueue adds its idle handler
-     * to that thread's message queue.
+     * Puts the activity at the head of the list. Any thread may call this, with or without a
+     * Looper.
      */
-    public static ActivityReference trackActivity(Activity activity) {
+    public static synchronized ActivityReference trackActivity(Activity activity) {
         if (activity == null)
             throw new IllegalArgumentException("activity is null");
 
-        ActivityReference ref = new ActivityReference(activity, ensureQueue());
+        cleanQueue();
+        ActivityReference ref = new ActivityReference(activity, activityQueue);
         activityRefs.push(ref);
         return ref;
     }
 
+    /**
+     * Finishes the live activities on the calling thread, newest first. The class lock is not held
+     * during finish, because an activity may override it and wait for other threads.
+     */
     public static void finishAll() {
+        for (Activity activity : takeAll()) {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Empties the list and returns the activities in it that were still live, newest first.
+     */
+    private static synchronized List<Activity> takeAll() {
         cleanQueue();
 
+        List<Activity> live = new ArrayList<Activity>();
         for (ActivityReference ref : activityRefs) {
-            if (ref == null || ref.get() == null)
-                continue;
-
-            Activity activity = ref.get();
-            if (!activity.isFinishing())
-                activity.finish();
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null)
+                live.add(activity);
         }
         // Every entry is dropped here, even though finish only requests that the activities be
         // destroyed later.
         activityRefs.clear();
+        return live;
     }
 
-    public static void remove(Activity activity) {
+    public static synchronized void remove(Activity activity) {
         if (activity == null)
             throw new IllegalArgumentException("activity is null");
 
+        cleanQueue();
         Iterator<ActivityReference> i = activityRefs.iterator();
         ActivityReference ref;
         while (i.hasNext()) {
@@ -116,7 +110,9 @@
         }
     }
 
-    public static Activity getTopActivity() {
+    public static synchronized Activity getTopActivity() {
+        cleanQueue();
+
         while (true) {
             ActivityReference topRef = activityRefs.peek();
             if (topRef == null) {
@@ -124,35 +120,23 @@
             }
             // Cleared references at the head are popped for good; for example [cleared, live]
             // returns the live activity and leaves one entry.
-            if (topRef.get() == null) {
-                activityRefs.pop();
-            } else {
-                return topRef.get();
+            // get is called once, so the activity cannot be collected between check and return.
+            Activity top = topRef.get();
+            if (top != null) {
+                return top;
             }
+            activityRefs.pop();
         }
     }
 
     /**
-     * lazily creates the reference queue and registers an IdleHandler that removes
-     * cleared references from the tracked list.
+     * Drops every reference the queue reports as cleared. The caller must hold the class lock.
      */
-    private static ReferenceQueue<Activity> ensureQueue() {
-        if (activityQueue == null) {
-            activityQueue = new ReferenceQueue<Activity>();
-            Looper.myQueue().addIdleHandler(new RefCleaner(activityRefs, activityQueue));
+    private static void cleanQueue() {
+        ActivityReference ref;
+        while ((ref = (ActivityReference) activityQueue.poll()) != null) {
+            activityRefs.remove(ref);
         }
-
-        return activityQueue;
-    }
-
-    private static void cleanQueue() {
-        if (activityQueue != null) {
-            ActivityReference ref = null;
-            while ((ref = (ActivityReference) activityQueue.poll()) != null) {
-                activityRefs.remove(ref);
-            }
-        }
-
     }
 
 }
